On the careline contact form, an email address or phone number typed by hand is lost when the user data arrives after typing has begun, or when it is loaded again as a new object. The question can then go out with contact details the person had just corrected. A hand-edited field should keep its text, while an untouched field should still be filled from the user data.

At present render compares state.user with shownUser by reference, and whenever they differ it calls setText on both the email and the phone field. That protects typed text only from later states that carry the very same User object. The check says nothing about what the fields contain, so the first user to arrive replaces anything typed before it, and a second User object with identical data replaces anything typed since the first. The user is probably loaded asynchronously once the screen opens, and probably again when the activity is recreated, so both situations look reachable.

Suppose someone types "0699" in the phone field before any user is there, and then a state arrives whose user has phoneNumber "0611". Today shownUser is null, the references differ, and the field becomes "0611". With the new condition, filledPhone is still "" while the field holds "0699", so the phone field is left alone and the empty email field is filled. Now suppose "0611" was filled first, the person changed it to "0699", and a fresh User with "0611" follows. Today the field goes back to "0611"; afterwards it stays "0699", because that text differs from filledPhone.

Replacing !== with a structural comparison is the obvious smaller change, but it only helps when the reloaded data is equal, and only if User defines equality by content. It does nothing for typing that happens before the first user arrives. Text watchers would also work, but they would have to tell my own setText calls apart from keystrokes. Remembering the text that render last put in each field answers the question directly: if the field still holds that text, nobody has edited it. I read the text back from the field after setText instead of storing the user's value, so a null value or an input filter that alters the text does not make an untouched field look edited.

The two fields are judged separately, so correcting the phone number does not stop the email from following the user. A field that was deliberately cleared after being filled also counts as edited and stays empty. If the user becomes null, an untouched field is still cleared, whereas an edited one now keeps its text. One limit remains: if a recreated activity restores its field text before the first render, that text counts as edited even if it came from the user data, and I accept that because it errs towards keeping what is on screen. The layout should also be checked for preset text in these fields, since the starting value I assume is empty.

A test should type into one field before the user arrives, and expect that text to remain while the other field is filled. A second should edit a filled field, deliver a new User object and expect the edit to survive. A third should deliver a different user to untouched fields and expect both to change. The form is opened in mail mode and in phone mode, and the new condition does not depend on the mode.

@@ -62,10 +62,21 @@
     private val viewModel: ActivityCarelineViewModel by viewModel()
 
     /**
-     * Last user whose email and phone were written into the fields, compared by reference in
+     * Last user whose email and phone were offered to the fields, compared by reference in
      * render.
      */
     private var shownUser: User? = null
+
+    /**
+     * Text the email field held right after render last filled it, empty before that. Any other
+     * text in the field was typed by hand.
+     */
+    private var filledEmail = ""
+
+    /**
+     * Same as filledEmail, for the phone field.
+     */
+    private var filledPhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,13 +162,23 @@
         // Error
         state.error?.consume()?.let { showMessage(it.localizedMessage ?: "") }
 
-        // User data, written once per loaded user so that later states keep what was typed
+        // User data, offered once per loaded user and written only into fields not edited by hand
         if (state.user !== shownUser) {
-            // Only a different user object rewrites the fields. A later state that carries the
-            // same user, for example after a period change, leaves the typed text alone.
             shownUser = state.user
-            binding.editTextCarelineEmail.editText?.setText(state.user?.email)
-            binding.editTextCarelinePhone.editText?.setText(state.user?.phoneNumber)
+
+            // Each field is judged on its own, so an edited phone number does not keep the email
+            // from being filled. The text is read back because the field may alter what it is given.
+            val emailField = binding.editTextCarelineEmail.editText
+            if (emailField?.text.toString() == filledEmail) {
+                emailField?.setText(state.user?.email)
+                filledEmail = emailField?.text.toString()
+            }
+
+            val phoneField = binding.editTextCarelinePhone.editText
+            if (phoneField?.text.toString() == filledPhone) {
+                phoneField?.setText(state.user?.phoneNumber)
+                filledPhone = phoneField?.text.toString()
+            }
         }
 
         // Selected contact periods
